The race test driver repeats itself. Dragging on the circuit works out the screen position of a grid point inline, written out three times. Pressing a dashboard button spells out a down and an up touch at one point, and the drag does the same for its move and release. Each of these should be stated once, so that future gestures and coordinate fixes live in a single place.

Today `trascina` reads `pixelQuadratoGriglia` and `coordinataCanvas` from the circuit view and then builds every touch position in place. `daX * p + zc.xP` and its three siblings appear across the three `tocca` calls, and the target point `aX * p + zc.xP, aY * p + zc.yP` is typed twice, once for the move and once for the release. `premiCruscotto` has the same kind of repetition: it sends an `ACTION_DOWN` and an `ACTION_UP` at the same `centro.xP`, `y`. Nothing is wrong in the behaviour. But the grid-to-screen mapping is the one rule the drag depends on, and a change to it has to be made in six expressions that must stay in step.

I want two small helpers. One takes the circuit and a grid point and returns its screen position as a pair of floats. The other sends a run of actions at one point of a view by calling the existing `tocca` once per action. `trascina` then computes its start and end point once each, sends the down at the start, and sends move and up at the end. `premiCruscotto` sends down and up through the same helper. I considered folding the repeated actions into a new `tocca` overload. But a varargs `tocca(View, float, float, int...)` next to `tocca(View, int, float, float)` is hard to read at call sites such as `tocca(gara.drawCircuit, MotionEvent.ACTION_MOVE, 430, 320)`, even though the compiler would still pick the fixed-arity one. So the sequence helper gets its own name, and `tocca` keeps its signature for the tests that call it directly.

The behaviour has to stay exactly as it is. Each action still goes through `tocca`, so each event still gets its own `SystemClock.uptimeMillis()` stamp and its own `MotionEvent.obtain`. The order down, move, up and down, up is kept. The arithmetic is the same product and sum, now done once per point instead of once per coordinate. Whether `xP` is a float or an int, the sum widens into the `float[]` the same way it widened into `tocca`'s float parameters before. `trascina`, `premiCruscotto` and `mossa` keep their signatures. The drag and the dashboard press are not the only gestures these tests build, since the single-race test also calls `tocca` directly, but `tocca` keeps its signature, so no other code needs to follow.

Take a grid square of 40 pixels and a canvas origin of (10, 20), and drag from (5, 8) to (5, 6), as the tutorial test does. Today the three touches land at (210, 340), (210, 260) and (210, 260), each computed on its own. After the change, the grid helper returns (210, 340) and (210, 260) once, and the same three events go out at the same places. For a dashboard press at a centre of (100, 30) with the dashboard layout's top at 500, down and up both go to (100, 530) as before.

Since this is a refactor of test support, the existing races cover it: the full lap in the single-race test, the brake press, and the tutorial's confirm press and move. They must still reach the same popups and the same recorded score.

@@ -61,22 +61,34 @@
         vista.dispatchTouchEvent(MotionEvent.obtain(ora, ora, azione, x, y, 0));
     }
 
+    /** Sends the given actions, one after the other, at the same point of the view. */
+    private static void gesto(View vista, float x, float y, int... azioni) {
+        for (int azione : azioni) {
+            tocca(vista, azione, x, y);
+        }
+    }
+
     /** Drags from grid point (daX, daY) to (aX, aY) on the circuit and releases. */
     static void trascina(SingleRace gara, int daX, int daY, int aX, int aY) {
         DrawCircuit circuito = gara.drawCircuit;
+        float[] da = puntoGriglia(circuito, daX, daY);
+        float[] a = puntoGriglia(circuito, aX, aY);
+        tocca(circuito, MotionEvent.ACTION_DOWN, da[0], da[1]);
+        gesto(circuito, a[0], a[1], MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /** The position, on the circuit view, of grid point (x, y). */
+    private static float[] puntoGriglia(DrawCircuit circuito, int x, int y) {
         int p = circuito.pixelQuadratoGriglia;
         Coordinata zc = circuito.coordinataCanvas;
-        tocca(circuito, MotionEvent.ACTION_DOWN, daX * p + zc.xP, daY * p + zc.yP);
-        tocca(circuito, MotionEvent.ACTION_MOVE, aX * p + zc.xP, aY * p + zc.yP);
-        tocca(circuito, MotionEvent.ACTION_UP, aX * p + zc.xP, aY * p + zc.yP);
+        return new float[] {x * p + zc.xP, y * p + zc.yP};
     }
 
     /** Presses a dashboard button, through the screen, as a finger does. */
     static void premiCruscotto(SingleRace gara, Coordinata centro) {
         disegna(gara.relativeLayout);
         float y = centro.yP + gara.layoutPerCruscotto.getTop();
-        tocca(gara.relativeLayout, MotionEvent.ACTION_DOWN, centro.xP, y);
-        tocca(gara.relativeLayout, MotionEvent.ACTION_UP, centro.xP, y);
+        gesto(gara.relativeLayout, centro.xP, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         attendi();
     }
 
